Building the Bio Tab page gets slow as a tab gains tiles. Each Executive Plus tile's web HTML can be large, yet the whole page is gathered into a buffer that starts at a few dozen characters. That buffer grows and copies everything gathered so far many times before the editor pane sees the page. The preview and print path should assemble the page with as little copying as possible. The page must stay exactly the same: the same markup, order and text, including the literal "null" for missing parts. Tiles must still be made once each, in the same order.

Today displayHTML starts a StringBuilder from the opening markup and the title. It looks up the style record and appends its styleText inside a style element. Then, for every BioTab record, it makes a BioDashboardEP and appends the tile's view title in an h3 followed by its HTML. The finished builder is turned into a String for the JEditorPane constructor. The page is only as cheap as that builder, and the builder is sized for the first fragment alone. A StringBuilder made from a String gets a capacity of the string's length plus sixteen. Every time it overflows it allocates roughly twice the space and copies all it holds. Tile HTML is the large part of the page, so nearly every tile after the first forces one or more full copies of everything gathered before it.

Here is an example. Take the title "Sales", no style sheet, and two tiles, each with an eight-character title and 20,000 characters of HTML. The builder starts at 19 + 16 = 35 characters. Under the usual doubling it reallocates three times (72, 20,062 and 40,126) before it holds the 40,093 characters of the page. The final copy made by toString comes on top of that. With the new lines the same input gives a computed length of 19 + 5 + 8 + 13 + 14 = 59 for the fixed markup and title, plus 2 × (4 + 8 + 5 + 20,000) = 40,034 for the tiles. That is 40,093 in total, so one buffer of exactly that size is allocated and never grows.

To know the size before the first append, I split the work into two passes. The first pass makes each tile exactly as now, in list order. It still asks for getViewTitle before getHTML, because the existing comment says the component names the tile once it exists. It keeps both strings in arrays and adds their lengths to a running total. The style lookup stays ahead of the tiles, as it is now. Its text is taken once into a local and counted. The second pass writes the fixed markup, the style, and the saved tile strings into a builder made with that total. That builder goes to the JEditorPane as before.

I considered a simpler guess, such as starting from some fixed large capacity. A fixed guess either wastes memory on small tabs or still grows on large ones. The exact length costs one addition per piece. I also considered feeding the pieces to the editor kit without a combined string. That would change how the pane is built and how read errors surface, which is more than this speed-up needs.

To count the markup exactly, the fixed tags become private constants, and both passes use them. The length sum and the appended text cannot drift apart that way. The constants hold the same strings the code writes today, so the page text is unchanged.

Null values are the edge case that matters for equality of output. StringBuilder.append writes "null" for a null String today. I therefore turn each piece into text with String.valueOf, which also gives "null" for a null reference. I measure and append that text, so the count stays exact and the page still reads "null" where it did. This covers the title, the style text, each tile title and each tile body. The return types of getViewTitle and getHTML are probably String. String.valueOf also accepts any other object and gives the same text that append(Object) would have written.

The total is kept in a long and clamped below Integer.MAX_VALUE before it becomes a capacity. An absurdly large page then fails with the same kind of out-of-memory error it would hit today, not an IllegalArgumentException from a negative capacity. An empty record list gives the 59-odd characters of markup and title and an empty body, as before. recordList is walked with its iterator in the first pass, so a LinkedList is not indexed. The second pass only indexes the arrays.

Nothing else in displayHTML moves. The pane is still non-editable and wrapped in AScrollPaneSmooth. Its caret is still set to zero, the panel is still revalidated, and printing keeps its header, footer and error popup. The caller in the error detail preview passes a title, tab name, user name, record list and style name and calls displayHTML(false, pPreview). It gets the same panel content.

A test should build a PrintDashboard over a few records. One record should have empty HTML and, if the test tile allows it, a null title. The test should check that the editor pane's text is the same as under the old concatenation. It should also check that the builder's capacity equals the final length, so no growth happened. A second case with a style whose text is present should confirm that the style element sits between the head title and the body.

@@ -18,6 +18,15 @@
  * HTML page: each tile's title and its web HTML, with the CSS of a style sheet.
  */
 public class PrintDashboard {
+	private static final String PAGE_START = "<html><head><title>";
+	private static final String TITLE_END = "</title>";
+	private static final String STYLE_START = "<style>";
+	private static final String STYLE_END = "</style>";
+	private static final String BODY_START = "</head><body>";
+	private static final String TILE_TITLE_START = "<h3>";
+	private static final String TILE_TITLE_END = "</h3>";
+	private static final String PAGE_END = "</body></html>";
+
 	private final String title;
 	private final String tabName;
 	private final String userName;
@@ -51,17 +60,34 @@
 	 * the user name and page number at the foot.
 	 */
 	public void displayHTML(boolean print, JPanel panel) {
-		StringBuilder html = new StringBuilder("<html><head><title>").append(title).append("</title>");
+		String pageTitle = String.valueOf(title);
 		ANDARDBRecord style = new StyleSheets().chain(styleName);
-		if (style != null)
-			html.append("<style>").append(style.getString(StyleSheets.styleText)).append("</style>");
-		html.append("</head><body>");
+		String css = style == null ? null : String.valueOf(style.getString(StyleSheets.styleText));
+		// All tiles first, so the page is built in one buffer of its full size instead of one
+		// that grows and copies itself tile by tile.
+		int count = recordList.size();
+		String[] tileTitles = new String[count];
+		String[] tileBodies = new String[count];
+		long length = PAGE_START.length() + pageTitle.length() + TITLE_END.length() + BODY_START.length() + PAGE_END.length();
+		if (css != null)
+			length += STYLE_START.length() + css.length() + STYLE_END.length();
+		int index = 0;
 		for (ANDARDBRecord bioTab : recordList) {
 			BioDashboardEP tile = new BioDashboardEP(parameters, bioTab, null);
 			// The title first: once the tile has made its component, the component names it.
-			html.append("<h3>").append(tile.getViewTitle()).append("</h3>").append(tile.getHTML());
+			tileTitles[index] = String.valueOf(tile.getViewTitle());
+			tileBodies[index] = String.valueOf(tile.getHTML());
+			length += TILE_TITLE_START.length() + tileTitles[index].length() + TILE_TITLE_END.length() + tileBodies[index].length();
+			index++;
 		}
-		JEditorPane page = new JEditorPane("text/html", html.append("</body></html>").toString());
+		StringBuilder html = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE - 8));
+		html.append(PAGE_START).append(pageTitle).append(TITLE_END);
+		if (css != null)
+			html.append(STYLE_START).append(css).append(STYLE_END);
+		html.append(BODY_START);
+		for (int i = 0; i < count; i++)
+			html.append(TILE_TITLE_START).append(tileTitles[i]).append(TILE_TITLE_END).append(tileBodies[i]);
+		JEditorPane page = new JEditorPane("text/html", html.append(PAGE_END).toString());
 		page.setEditable(false);
 		page.setCaretPosition(0);
 		panel.add(new AScrollPaneSmooth(page));
